Several adapter behaviours in these row tests are described as either/or, but only one side of each is ever checked. The recharge price line is checked only while hidden. The "show all" switch on my skills is checked only being turned on. The pay page's fallback is checked only with one explanation, and its first row is never bound. The lightning chips are checked only refusing a fourth label, never accepting one once there is room. Only one of the two skill pickers is checked falling back to the game list. The tests should pin both sides, so a regression in either branch shows up.

The row tests are careful about the order of callbacks and about which background a row draws, but several of them exercise only one arm of a condition that their own comments describe as two-sided. The comment above the recharge block says the price line "shows only when asked for", yet the only call is setItems with false and the only assertion is View.GONE. A recharge adapter that hid price_tv unconditionally would pass. I want the other half: the same two empty beans passed with true, and price_tv on row 1 expected to be View.VISIBLE. The existing comment that the beans can be empty because only visibility is checked stays true for both calls.

The my-skills adapter has the same gap. The test shows the count going from 3 to 4 after setShowAll(true), and binds row 3. Nothing checks that setShowAll(false) brings the cap back. I add that call and expect 3 again. I do not try to say anything about lists shorter than three, because nothing in the test describes that case and I would only be guessing.

For the pay adapter, the comment says rows come from the price list, or from the explanations when that list is empty. The test checks two prices with one explanation, which gives 2. It also checks no prices with one explanation, which gives 1. It also binds row 1, where the explanation index has run out and explain_tv is "". Row 0, the ordinary case where both lists have an entry, is never bound. I bind it and expect "¥1" in price_tv and "说明" in explain_tv. I also check both lists empty. By the stated fallback that gives the explanation list's size, so 0. This is the degenerate case a user hits before any data arrives.

The skill-picker test configures tommyrot and elvira identically in a loop and checks both while data is non-empty. Only tommyrot then has its data emptied to check the fallback to the game list. The loop's premise is that the two adapters behave the same, so leaving elvira's fallback unchecked is an oversight, not a deliberate difference. I empty both, then run the fallback checks over both in the same style of loop. Each must report a count of 1, bind row 0 as "王者", and add "2王者true" when clicked. The expected calls therefore grow from three entries to four: "1唱歌false", "1唱歌false", "2王者true", "2王者true". I fold the tommyrot-only lines into the loop rather than repeating them for elvira. I also keep the branch-free form, because the checks only need getItemCount, onCreateViewHolder and onBindViewHolder, which the loop already uses as RecyclerView.Adapter.

The lightning chips are the most interesting case. The test starts with three of four labels checked. It shows that tapping the fourth is refused ("a fourth label is refused"), that the refusal leaves entry 3 unchecked and silent, and that unchecking label 0 is accepted and reported. After that step only two labels are checked, so by the same rule the fourth label should now be accepted. That is the other side of the limit. Without it, an adapter that refused every new check would pass the existing assertions. I keep the existing singleton-list assertion as it is. After it, I rebind row 3, click it, and expect three things. lightingLableBeans.get(3).isCheck() should be true. A fresh bind of row 3 should draw urethraloffend on linearLayout, the same drawable the test already associates with a checked row. The listener should have received 3, so calls becomes 0, 3.

I rebind row 3 instead of clicking the earlier fourth view again, for two reasons. It mirrors how the other checks use a freshly bound row. It also avoids depending on whether the adapter's click handler captured state at the time of the first bind. The second rebind is what proves the row reads the now-checked state when it is bound.

That lightning change carries forward into the rest of the same test method, because calls is shared across the method. The expected-partner click later adds 1, so the final list becomes 0, 3, 1 instead of 0, 1. The comment above that click says the 1 follows "the 0 left in calls by the lightning chip". It has to say the 0 and 3 now, or it becomes false. The final assertion changes only in content, not in strictness: it still compares the whole list in click order.

As an example, take the lightning block. Under the present lines, after label 0 is unchecked, calls is [0] and the method ends with [0, 1]. Under the new lines, calls is [0] at the same point. After the accepted fourth tap it is [0, 3], and the method ends with [0, 3, 1]. Label 3's isCheck goes from false to true. For the skill pickers, the present method ends with ["1唱歌false", "1唱歌false", "2王者true"]. The new one ends with the same list plus a second "2王者true" from elvira's game row.

Other checks in the file also exercise only one side. One example is the today labels with a null chenck list. I leave those alone, because no comment in the file describes what the adapter should do there, and I want every new expectation to follow from a behaviour the test already states. The added expectations are the same kind of claim as the existing ones, just on the opposite branch. None of the existing assertions is removed or weakened. Where an expected list grows, it grows because of additional clicks, not to make room for looser behaviour.

No new imports are needed. Arrays, Collections, View, RecyclerView and the adapter classes are already imported. The new local names, first in the string-rows method and fourthAgain in the label method, do not clash with anything already declared in those methods. The gameRow variable keeps its name, now scoped inside the fallback loop.

@@ -182,6 +182,12 @@
         assertEquals("", text(second, R.id.explain_tv));
         // With no prices, the count falls back to the size of the explanation list, which is 1.
         assertEquals(1, new BYDInletConcealAdapter(Collections.emptyList(), Collections.singletonList("说明")).getItemCount());
+        // Row 0 lies within both lists, so it shows the first price and the single explanation.
+        View first = row(pay, 0);
+        assertEquals("¥1", text(first, R.id.price_tv));
+        assertEquals("说明", text(first, R.id.explain_tv));
+        // With both lists empty, the fallback gives the explanation list's size, which is 0.
+        assertEquals(0, new BYDInletConcealAdapter(Collections.emptyList(), Collections.emptyList()).getItemCount());
     }
 
     @Test
@@ -305,6 +311,9 @@
         mine.setShowAll(true);
         assertEquals(4, mine.getItemCount());
         assertEquals("跳舞", text(row(mine, 3), R.id.skill_name_tv));
+        // Turning showAll back off returns the count to the cap of 3.
+        mine.setShowAll(false);
+        assertEquals(3, mine.getItemCount());
 
         BYDPhotomultiplierBeautifyThyrsoidAdapter videos = new BYDPhotomultiplierBeautifyThyrsoidAdapter();
         // play_num is an int in the bean and appears as the string "12".
@@ -403,6 +412,9 @@
         // The beans can be empty because only the visibility of price_tv is checked here.
         recharge.setItems(beans("[{},{}]", BYDExtemporizationEtymologizeBean.class), false);
         assertEquals(View.GONE, row(recharge, 1).findViewById(R.id.price_tv).getVisibility());
+        // Asking for the price line makes price_tv visible for the same beans.
+        recharge.setItems(beans("[{},{}]", BYDExtemporizationEtymologizeBean.class), true);
+        assertEquals(View.VISIBLE, row(recharge, 1).findViewById(R.id.price_tv).getVisibility());
     }
 
     @Test
@@ -440,15 +452,19 @@
             assertEquals("聊天", text(holder.itemView, R.id.class_childe_name_tv));
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
         }
-        // With data empty, the game list is read and reported as such.
+        // With data empty, each picker reads the game list and reports it as such.
         tommyrot.setData(Collections.emptyList());
-        // Once data is empty the count becomes the game list's size, 1.
-        assertEquals(1, tommyrot.getItemCount());
-        View gameRow = row(tommyrot, 0);
-        assertEquals("王者", text(gameRow, R.id.class_childe_name_tv));
-        gameRow.performClick();
-        // Each adapter's position-0 click added "1唱歌false", and then the game row added "2王者true".
-        assertEquals(Arrays.asList("1唱歌false", "1唱歌false", "2王者true"), calls);
+        elvira.setData(Collections.emptyList());
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.<RecyclerView.Adapter<RecyclerView.ViewHolder>>asList(tommyrot, elvira)) {
+            // Once data is empty the count becomes the game list's size, 1.
+            assertEquals(1, adapter.getItemCount());
+            View gameRow = row(adapter, 0);
+            assertEquals("王者", text(gameRow, R.id.class_childe_name_tv));
+            gameRow.performClick();
+        }
+        // Each adapter's position-0 click added "1唱歌false", and then each adapter's game row added
+        // "2王者true".
+        assertEquals(Arrays.asList("1唱歌false", "1唱歌false", "2王者true", "2王者true"), calls);
     }
 
     @Test
@@ -473,6 +489,13 @@
         assertEquals(false, BYDDemonianRetraceJurisActivity.lightingLableBeans.get(0).isCheck());
         // Only the accepted toggle at position 0 reached the listener.
         assertEquals(Collections.singletonList(0), calls);
+        // With only two labels checked there is room again, so the same fourth label is now
+        // accepted, checked, drawn as checked when bound again, and reported.
+        View fourthAgain = row(lightning, 3);
+        fourthAgain.performClick();
+        assertEquals(true, BYDDemonianRetraceJurisActivity.lightingLableBeans.get(3).isCheck());
+        assertEquals(R.mipmap.urethraloffend, background(row(lightning, 3).findViewById(R.id.linearLayout)));
+        assertEquals(Arrays.asList(0, 3), calls);
 
         // The popup's static chenck list decides which today rows draw as selected: index 1 is
         // true, so row 1 draws blue and row 0 draws the plain background.
@@ -493,13 +516,14 @@
         View student = row(expected, 1);
         assertEquals("学生", text(student, R.id.label_tv));
         assertEquals(R.drawable.byd_mammal_ovaloid_blue, background(student.findViewById(R.id.label_tv)));
-        // The click reports position 1, which follows the 0 left in calls by the lightning chip.
+        // The click reports position 1, which follows the 0 and 3 left in calls by the lightning
+        // chips.
         student.performClick();
         // After a commit the popup drops its list: rows then show unchecked.
         BYDExpectedPartnerLabelPopwindows.chenck = null;
         // With chenck set to null the row still binds and draws the unselected background.
         assertEquals(R.drawable.byd_desacralize_hermaean_13, background(row(expected, 1).findViewById(R.id.label_tv)));
-        assertEquals(Arrays.asList(0, 1), calls);
+        assertEquals(Arrays.asList(0, 3, 1), calls);
     }
 
     @Test
